The single-argument constructor of ComposeLambda accepts any int as the body selector, but only the ids 0 to 3 have a body. Any id above 3 silently falls into the slider body, so its fields are cast to the slider's types and passed to the slider call as if they belonged to it. Any negative id makes invoke forward to the superclass, even though this constructor hands the superclass a null block. An instance with an id that has no body should be refused when it is created. Ids 0 to 3, and instances built with the three-argument constructor, should behave exactly as they do today.

Today `invoke` first forwards to the superclass when `classId` is negative. Otherwise it switches on `classId` with cases 0, 1 and 2 and a `default` that runs the slider body. That body casts `state` to `sg3`, `content` to `yf3`, `modifier` to `je2`, `extra` and `extraScope` to `g20`, and calls `qg3.c`. The comment in that branch says it covers every classId of 3 and above. The single-argument constructor copies its argument straight into `classId` with no check.

That combination is the weakness. `new ComposeLambda(4)` is a valid call today, and on `invoke` it reaches `default`. If the creator filled the fields for some other shape, the first cast that does not fit throws a ClassCastException. If the creator left the fields unset, nulls and zeros are passed to `qg3.c`, which then runs a slider with no state. Either way the mistake surfaces far from where the bad id was chosen. It shows up inside a composition pass rather than at construction.

The negative side is just as loose. `new ComposeLambda(-2)` gets `classId` -2, so `invoke` forwards to `super.invoke`. But this constructor passed `null` as the block to `super(i, false, null)`. Forwarding probably has nothing to run then. The real forwarding instances in the program all come from the three-argument constructor, which supplies a key and a block and sets `classId` to -1. So nothing legitimate needs the single-argument form with a negative id.

I want the bad id rejected where it is chosen. The constructor will throw an IllegalArgumentException when `i` is below 0 or above 3. The check has to come after the `super(i, false, null)` call, because Java requires that call first. Throwing there is still fine: the half-built object is never handed out.

Inside the switch, the slider body becomes an explicit `case 3`, and `default` throws an IllegalStateException that names the classId. With the constructor check in place, `default` can no longer be reached. It still has to exist, because without it the method would not return on every path. Throwing there is more honest than quietly running an unrelated body. I considered simply leaving `default` as the slider body and relying on the constructor check. That would keep the misleading reading that "3 and above" is a meaningful range. It would also leave the switch wrong again if a later constructor ever bypassed the check.

Examples. Under the current lines, `new ComposeLambda(4)` constructs fine, and `invoke(composer, 6)` casts `state` to `sg3` and calls `qg3.c`. Under the new lines the constructor throws "No lambda body for classId 4". Likewise `new ComposeLambda(-2)` forwards to the superclass today and throws "No lambda body for classId -2" after the change. `new ComposeLambda(3)` with `count` 6 calls `qg3.c(..., lc1.S(7))` before and after. `new ComposeLambda(-1294509291, false, f1)` still gets `classId` -1 and still forwards.

Several comments describe the old shape and must be mended. The file header and the field comments speak of "the default" as one of the bodies that pass every field along. That becomes body 3. The comment on the `classId` field should state the accepted range. The constructor's javadoc currently promises that a negative argument forwards "just like the other constructor", which will no longer be true. The comment in the slider branch about covering "3 and above" also has to go. The three-argument constructor's comment about -1 stays correct, since -1 is still assigned there and still caught before the switch.

A test should construct each of 0, 1, 2 and 3 without error. It should confirm that 3 still reaches `qg3.c` with `lc1.S(count | 1)`. It should check that 4, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all throw IllegalArgumentException from the single-argument constructor. It should also check that an instance from the three-argument constructor still forwards to `super.invoke` without reading any field.

@@ -2,7 +2,7 @@
  * Extends ComposableBlock with a two-argument invoke that either forwards to the superclass or
  * runs one of four bodies picked by classId. The eight public fields are filled in by the creator
  * before invoke, and each body reads them under its own casts, so what each field holds depends on
- * classId. Bodies 0 and 2 and the default pass every field to one static function, together with
+ * classId. Bodies 0, 2 and 3 pass every field to one static function, together with
  * lc1.S(count | 1). Body 1 instead builds a c70 and drives a sequence of w30 calls itself.
  */
 package unnamed;
@@ -13,15 +13,15 @@
 
 public final class ComposeLambda extends ComposableBlock implements fw0 {
     /**
-     * Neither constructor sets any of these fields. Bodies 0, 2 and the default pass them along as
-     * they are, so unset fields arrive as null or zero.
+     * Neither constructor sets any of these fields. Bodies 0, 2 and 3 pass them along as they
+     * are, so unset fields arrive as null or zero.
      */
     public boolean flag;
     public int count;
     /**
-     * The Object fields are cast per body. Body 2 and the default read scope and content in
-     * different argument positions from body 0, so the same field name does not mean the same
-     * argument across ids.
+     * The Object fields are cast per body. Bodies 2 and 3 read scope and content in different
+     * argument positions from body 0, so the same field name does not mean the same argument
+     * across ids.
      */
     public Object state;
     public Object content;
@@ -29,15 +29,19 @@
     public Object extra;
     public Object scope;
     public Object extraScope;
-    // Selects which of the lambda bodies below runs
+    // Selects which of the lambda bodies below runs: 0 to 3, or -1 to forward to the superclass
     public final int classId;
 
     /**
-     * Passes i as the superclass's first argument and also uses it as the body selector. A
-     * negative i makes invoke forward to the superclass, just like the other constructor.
+     * Passes i as the superclass's first argument and also uses it as the body selector. Only the
+     * body ids 0 to 3 are accepted; forwarding instances come from the other constructor, which
+     * also supplies the block the superclass runs.
      */
     public ComposeLambda(int i) {
         super(i, false, null);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("No lambda body for classId " + i);
+        }
         this.classId = i;
     }
 
@@ -164,10 +168,9 @@
                 ia1.b(onChange, trailing2, segments, onBrushChange, brush, width, segment, composer, lc1.S(showAxisTicks | 1));
                 return unit;
             }
-            default: {
+            case 3: {
                 sg3 sliderState = (sg3) this.state;
-                // The default covers every classId of 3 and above, passing scope second and
-                // content fourth.
+                // Body 3 passes scope second and content fourth.
                 oc2 modifier3 = (oc2) this.scope;
                 boolean enabled = this.flag;
                 yf3 thumbStyle = (yf3) this.content;
@@ -180,6 +183,10 @@
                 qg3.c(sliderState, modifier3, enabled, thumbStyle, trackStyle, arrangement2, arrangement22, composer, lc1.S(flags | 1));
                 return unit;
             }
+            default:
+                // Negative ids return before the switch and the int constructor rejects ids above
+                // 3, so no instance reaches here.
+                throw new IllegalStateException("No lambda body for classId " + this.classId);
         }
     }
 }
